A coupon that runs out while its row is on screen turns grey, loses its countdown and shows the "over" label. The same coupon bound after its time has passed still gets the bright active look, with "over" squeezed into the time field, and a locked one keeps its lock icon and unlock text. So one expired coupon looks different depending on when its row was drawn. An expired coupon should always look like a status 2 row, whichever way it got there. Coupons with time left, used ones and unavailable ones should look as they do now.

The look of a row is chosen in onBindView from item.getStatus() alone. The clock only comes in later, inside the branches that have already committed to an active look. Status 0 sets bg_my_coupon and makes the tag visible, and only near its end does it work out msLeft and find that nothing is left. At that point it writes s_list_redList_over into tv_coupon_use_time and stops the timer, but the background, the tag and the colours stay as they were.

The countdown runnable handles the same situation quite differently. When its msLeft is no longer positive, it switches to bg_my_coupon_used, hides the tag and ll_countdown, greys the text colours, shows the over label in tv_coupon_use_unlock and hides the lock. Its own comment says this is meant to be the look of a status 2 row. It also says that the record's status field is not changed, and that is the root of the problem: the next bind of that record reads status 0 again and paints the active look back.

So a user can watch a coupon grey out, scroll it away, scroll back, and see it bright again with the word for "over" where the clock was. The branch for status 3 and unknown statuses has the same flaw in a stronger form, because after the over text it still sets item_iv_lock to visible. An expired coupon then appears both locked and active, which invites a tap on something that can no longer be used.

Take a type 5 record with status 0 and a validTime of 1,700,000,000, bound when the clock reads 1,700,000,060,000 ms. msLeft is -60,000. Under the present lines the first branch runs, the row gets bg_my_coupon with a visible tag, and tv_coupon_use_time shows the over label. Under the new lines displayStatusOf(0, -60000) gives 2, so the status 2 branch runs: bg_my_coupon_used, no tag, no countdown area, and the over label in tv_coupon_use_unlock at the 9sp type size that type 5 uses.

Now the same record bound at 1,699,999,000,000 ms. msLeft is 1,000,000, displayStatusOf returns 0 unchanged, and the row shows 00:16:40 and starts the timer, exactly as it does today. That pair is what I want to keep in mind throughout: the decision moves earlier, but nothing about a live coupon moves with it.

The cleanest fix is to settle the question before any branch runs. I compute msLeft once, right after mBoundValidTimeSec is set, and derive a status to display from it and the record's status. The branches then test that local value. An expired record with status 0 or 3 simply falls into the status 2 branch, and the active branches can assume that time is left, so their else halves go away.

I considered writing status 2 back into the record instead, on bind or on expiry. It would be shorter, but it makes drawing a row change the data. The order of the list is probably derived from that same status, and a record altered by scrolling could sort differently the next time the data is prepared. The present runnable deliberately leaves the field alone and I keep it that way. Another option is to patch each else half with the grey styling, but that would leave four copies of one look, which could then drift apart.

Which statuses are subject to the clock needs care. Statuses 1, 2 and 4 show no countdown, so their validTime must not influence them. A status 4 record with a validTime of 0 has a hugely negative msLeft, and a rule that looked at the time alone would turn every such row into an expired one. displayStatusOf therefore returns 1, 2 and 4 untouched and applies the clock to everything else, which matches the set of statuses that reach a countdown today, including unknown ones.

The boundary stays where it is. The present code treats msLeft > 0 as alive and exactly 0 as over, in both bind branches and in the runnable, and the new method uses the same comparison. Because onBindView reads the clock once and uses that one value both for choosing the branch and for the text, a coupon cannot pass the first check and then be formatted with a negative remainder. If it has only a few milliseconds left at bind, it gets the active look and the first tick that finds no time left greys it, which is fine.

The grey styling itself moves into one method, applyOverLook, called from the status 2 branch and from the runnable's expiry step. The two bodies set the same views to the same values; the only difference is that one reads the type from item and the other from mBoundItem. Since onBindView assigns mBoundItem before it chooses a branch, reading mBoundItem in the shared method is safe for both. The field's comment needs a small correction, because it currently says that the record is used for the text size only when the coupon expires.

The two active branches also repeat the step that writes the remaining time and starts the timer when a day or less is left. With their else halves gone they are identical, so I put that step in showCountdown. It keeps the present threshold and the present behaviour for longer waits: a row with more than a day left shows its day count and does not tick. I leave that alone, since it is a separate question from how an expired row looks.

I leave the body of the status 1 branch in place. It is greyed as well, but it means used rather than over and carries the s_coupon_used label. Folding it into the same method would need a label parameter and would tie two meanings together that may well be styled apart later. Only its condition changes, so that the whole chain tests the same local value.

What someone using the screen will notice is limited to expired coupons that the server still reports as active or locked. They are grey from the moment they are bound, the lock icon is gone, and the unlock text gives way to the over label. For the callers nothing changes: the activity still constructs the adapter, passes a count and prepares its data as before, and the click listener still opens help through showCouponHelp. No signature that they rely on is touched.

A unit test can pin the rule directly, since displayStatusOf is static, takes plain values and is open to the package. It should check that 0 and 3 stay as they are with 1 ms left and become 2 at 0 and at -1, that an unknown status such as 9 behaves the same way, and that 1, 2 and 4 come back unchanged for a negative remainder. On a device it is worth binding one expired status 3 record into a holder that previously showed a live coupon, and comparing it with a row that ran out on screen; the two should be indistinguishable.

@@ -5,7 +5,8 @@
  * from high to low. Each ViewHolder styles its row by status. For status 0 and any status without
  * its own branch, the row shows the time left from the record's validTime in seconds, and when
  * less than a day is left it runs a one-second countdown runnable. That runnable is cancelled on
- * every rebind and on recycling, so it only ever tracks the record that is currently bound.
+ * every rebind and on recycling, so it only ever tracks the record that is currently bound. Once
+ * the time is up the row looks like a status 2 row, whether it ran out on screen or before the bind.
  */
 package com.gardera.daxin.ui_im.adapter;
 
@@ -81,6 +82,22 @@
      */
     public static int sortPriorityOf(int status) {
         return getStatusPriority(status);
+    }
+
+    /**
+     * Gives the status whose look a row takes. Statuses 1, 2 and 4 have no countdown and always
+     * keep their own look. Any other status looks like status 2 once no time is left. For example,
+     * status 0 stays 0 with 1 ms left and becomes 2 with 0 ms left.
+     */
+    static int displayStatusOf(int status, long msLeft) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 4:
+                return status;
+            default:
+                return msLeft > 0 ? status : 2;
+        }
     }
 
     /**
@@ -200,7 +217,7 @@
 
         /**
          * Used by the countdown to check that the row still shows the record it was started for,
-         * and to pick the text size when the coupon expires.
+         * and by applyOverLook to pick the text size.
          */
         private CouponListApi.CouponsRecord mBoundItem;
         /**
@@ -270,13 +287,19 @@
             // tick cannot write into this row.
             stopTimer();
             mBoundItem = item;
-            // validTime is in seconds. Further down it is multiplied by 1000 to compare with
+            // validTime is in seconds, so it is multiplied by 1000 to compare with
             // System.currentTimeMillis().
             mBoundValidTimeSec = item.getValidTime();
+            // Example: validTime 1,700,000,000 s and now 1,699,999,000,000 ms leave 1,000,000 ms,
+            // which shows as 00:16:40 and starts the timer.
+            final long msLeft = mBoundValidTimeSec * 1000 - System.currentTimeMillis();
+            // The branches test this value and not the record's own status, so a coupon whose time
+            // has already passed never gets an active look.
+            final int status = displayStatusOf(item.getStatus(), msLeft);
 
             // Status 0: active look with a countdown. The unlock label is hidden and the lock icon
             // is hidden.
-            if (item.getStatus() == 0) {
+            if (status == 0) {
                 rl_my_coupon.setBackground(AppApplication.getInstance().getDrawable(R.drawable.bg_my_coupon));
                 iv_coupon_tag.setVisibility(View.VISIBLE);
                 tv_coupon_amount.setVisibility(View.VISIBLE);
@@ -304,25 +327,9 @@
                     tv_coupon_use_type.setTextSize(12);
                 }
 
-                long now = System.currentTimeMillis();
-                // Example: validTime 1,700,000,000 s and now 1,699,999,000,000 ms leave 1,000,000
-                // ms, which shows as 00:16:40 and starts the timer.
-                long msLeft = mBoundValidTimeSec * 1000 - now;
-                if (msLeft > 0) {
-                    tv_coupon_use_time.setText(formatRemainTime(msLeft));
-                    // When more than a day is left, only the day count is shown and nothing ticks.
-                    // The text updates only when the row is bound again.
-                    if (msLeft <= 24 * 60 * 60 * 1000) {
-                        startTimer();
-                    }
-                } else {
-                    // A time already past shows the over label right away, with no countdown, even
-                    // though the status is still 0.
-                    tv_coupon_use_time.setText(getString(R.string.s_list_redList_over));
-                    stopTimer();
-                }
+                showCountdown(msLeft);
                 item_iv_lock.setVisibility(View.GONE);
-            } else if (item.getStatus() == 1) {
+            } else if (status == 1) {
                 // Status 1: greyed background and colours, with the s_coupon_used label in place
                 // of the countdown.
                 rl_my_coupon.setBackground(AppApplication.getInstance().getDrawable(R.drawable.bg_my_coupon_used));
@@ -348,33 +355,10 @@
                 tv_coupon_use_unlock.setTextColor(getColor(R.color.im_textColor_F7CEC0));
                 tv_coupon_use_unlock.setText(getString(R.string.s_coupon_used));
                 item_iv_lock.setVisibility(View.GONE);
-            } else if (item.getStatus() == 2) {
-                // Status 2: the same greyed look as status 1, but labelled s_list_redList_over.
-                // The countdown's expiry step copies this look.
-                rl_my_coupon.setBackground(AppApplication.getInstance().getDrawable(R.drawable.bg_my_coupon_used));
-                iv_coupon_tag.setVisibility(View.GONE);
-                tv_coupon_amount.setVisibility(View.VISIBLE);
-                tv_coupon_unit.setVisibility(View.VISIBLE);
-                tv_coupon_times.setVisibility(View.VISIBLE);
-                tv_coupon_use_unlock.setVisibility(View.VISIBLE);
-                ll_countdown.setVisibility(View.GONE);
-
-                tv_coupon_amount.setTextColor(getColor(R.color.im_textColor_A7A7A7));
-                tv_coupon_unit.setTextColor(getColor(R.color.im_textColor_A7A7A7));
-                tv_coupon_times.setTextColor(getColor(R.color.im_textColor_F7CEC0));
-                tv_coupon_pieces.setTextColor(getColor(R.color.im_textColor_F7CEC0));
-                tv_coupon_piece_unit.setTextColor(getColor(R.color.im_textColor_F7CEC0));
-                tv_coupon_use_type.setTextColor(getColor(R.color.im_textColor_F7CEC0));
-                if (item.getCouponType() == 5) {
-                    tv_coupon_use_type.setTextSize(9);
-                } else {
-                    tv_coupon_use_type.setTextSize(12);
-                }
-
-                tv_coupon_use_unlock.setTextColor(getColor(R.color.im_textColor_F7CEC0));
-                tv_coupon_use_unlock.setText(getString(R.string.s_list_redList_over));
-                item_iv_lock.setVisibility(View.GONE);
-            } else if (item.getStatus() == 4) {
+            } else if (status == 2) {
+                // Status 2, or a status with a countdown whose time had already run out.
+                applyOverLook();
+            } else if (status == 4) {
                 // Status 4, which is also what the placeholders use: amount, unit and count line
                 // are hidden, so only the pieces and use-type text remain, with the
                 // s_list_redList_no label.
@@ -401,7 +385,7 @@
                 tv_coupon_use_unlock.setTextColor(getColor(R.color.im_textColor_F7CEC0));
                 tv_coupon_use_unlock.setText(getString(R.string.s_list_redList_no));
             } else {
-                // Status 3 and any unknown status: active look that shows both the unlock count
+                // Status 3 and any unknown status, with time left: active look with the unlock count
                 // and a countdown, with the lock icon always visible.
                 rl_my_coupon.setBackground(AppApplication.getInstance().getDrawable(R.drawable.bg_my_coupon));
                 tv_coupon_amount.setTextColor(getColor(R.color.im_textColor_222));
@@ -433,17 +417,7 @@
                 InitManager.getAcceptLanguage(AppApplication.getInstance());
                 iv_coupon_tag.setImageDrawable(getResources().getDrawable(R.drawable.icon_my_coupon_tag));
 
-                long now = System.currentTimeMillis();
-                long msLeft = mBoundValidTimeSec * 1000 - now;
-                if (msLeft > 0) {
-                    tv_coupon_use_time.setText(formatRemainTime(msLeft));
-                    if (msLeft <= 24 * 60 * 60 * 1000) {
-                        startTimer();
-                    }
-                } else {
-                    tv_coupon_use_time.setText(getString(R.string.s_list_redList_over));
-                    stopTimer();
-                }
+                showCountdown(msLeft);
                 item_iv_lock.setVisibility(View.VISIBLE);
             }
 
@@ -479,6 +453,49 @@
             // The lambda captures this bind's item, so a tap opens help for the record the row
             // shows now.
             item_iv_help.setOnClickListener(view -> showCouponHelp(item));
+        }
+
+        /**
+         * Greyed look of a coupon that is over, labelled s_list_redList_over. Used for status 2,
+         * for a record already expired when it is bound, and when the countdown runs out.
+         */
+        private void applyOverLook() {
+            rl_my_coupon.setBackground(AppApplication.getInstance().getDrawable(R.drawable.bg_my_coupon_used));
+            iv_coupon_tag.setVisibility(View.GONE);
+            tv_coupon_amount.setVisibility(View.VISIBLE);
+            tv_coupon_unit.setVisibility(View.VISIBLE);
+            tv_coupon_times.setVisibility(View.VISIBLE);
+            tv_coupon_use_unlock.setVisibility(View.VISIBLE);
+            ll_countdown.setVisibility(View.GONE);
+
+            tv_coupon_amount.setTextColor(getColor(R.color.im_textColor_A7A7A7));
+            tv_coupon_unit.setTextColor(getColor(R.color.im_textColor_A7A7A7));
+            tv_coupon_times.setTextColor(getColor(R.color.im_textColor_F7CEC0));
+            tv_coupon_pieces.setTextColor(getColor(R.color.im_textColor_F7CEC0));
+            tv_coupon_piece_unit.setTextColor(getColor(R.color.im_textColor_F7CEC0));
+            tv_coupon_use_type.setTextColor(getColor(R.color.im_textColor_F7CEC0));
+            if (mBoundItem.getCouponType() == 5) {
+                tv_coupon_use_type.setTextSize(9);
+            } else {
+                tv_coupon_use_type.setTextSize(12);
+            }
+
+            tv_coupon_use_unlock.setTextColor(getColor(R.color.im_textColor_F7CEC0));
+            tv_coupon_use_unlock.setText(getString(R.string.s_list_redList_over));
+            item_iv_lock.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the time left of an active row. msLeft is positive here, because an expired record
+         * takes the over look instead.
+         */
+        private void showCountdown(long msLeft) {
+            tv_coupon_use_time.setText(formatRemainTime(msLeft));
+            // When more than a day is left, only the day count is shown and nothing ticks. The
+            // text updates only when the row is bound again.
+            if (msLeft <= 24 * 60 * 60 * 1000) {
+                startTimer();
+            }
         }
 
         // Help dialog of a coupon row; also reached through HolderClickListener type 0.
@@ -572,31 +589,10 @@
                         // a delayed tick does not drift the displayed value.
                         tv_coupon_use_time.postDelayed(this, 1000);
                     } else {
-                        // On expiry the row switches to the same look as a status 2 row without
-                        // rebinding. The record's own status field is not changed.
-                        rl_my_coupon.setBackground(AppApplication.getInstance().getDrawable(R.drawable.bg_my_coupon_used));
-                        iv_coupon_tag.setVisibility(View.GONE);
-                        tv_coupon_amount.setVisibility(View.VISIBLE);
-                        tv_coupon_unit.setVisibility(View.VISIBLE);
-                        tv_coupon_times.setVisibility(View.VISIBLE);
-                        tv_coupon_use_unlock.setVisibility(View.VISIBLE);
-                        ll_countdown.setVisibility(View.GONE);
-
-                        tv_coupon_amount.setTextColor(getColor(R.color.im_textColor_A7A7A7));
-                        tv_coupon_unit.setTextColor(getColor(R.color.im_textColor_A7A7A7));
-                        tv_coupon_times.setTextColor(getColor(R.color.im_textColor_F7CEC0));
-                        tv_coupon_pieces.setTextColor(getColor(R.color.im_textColor_F7CEC0));
-                        tv_coupon_piece_unit.setTextColor(getColor(R.color.im_textColor_F7CEC0));
-                        tv_coupon_use_type.setTextColor(getColor(R.color.im_textColor_F7CEC0));
-                        if (mBoundItem.getCouponType() == 5) {
-                            tv_coupon_use_type.setTextSize(9);
-                        } else {
-                            tv_coupon_use_type.setTextSize(12);
-                        }
-
-                        tv_coupon_use_unlock.setTextColor(getColor(R.color.im_textColor_F7CEC0));
-                        tv_coupon_use_unlock.setText(getString(R.string.s_list_redList_over));
-                        item_iv_lock.setVisibility(View.GONE);
+                        // On expiry the row switches to the look of a status 2 row without
+                        // rebinding. The record's own status field is not changed; a later bind
+                        // reaches the same look through displayStatusOf.
+                        applyOverLook();
                         // Clears mUpdateTimeRunnable so a later stopTimer or startTimer does not
                         // try to remove a runnable that has already finished.
                         stopTimer();
